The bind method in the poster cell holder inlines the watched-progress branching inside the title block, so the rule for when a cell shows progress is buried among title and image handling. It should be stated once, on its own, with no change in what cells display.

Today bind casts the item to MKMedia and, inside the tvMediaTitle null check, decides whether to show cvWatchedProgress. It shows the bar only when isRecentlyWatched() is true and getLastTime() is at least 0, and it sets the progress from getWatchedPercent(). Otherwise it hides the bar with View.GONE. The setVisibility call is written once in each branch. The condition is an inline expression, so anyone reading bind has to untangle the progress rule from the title setup to see what the cell does.

I want to move this into a private helper that takes the MKMedia. The helper computes the show/hide decision once as a boolean, sets visibility from that boolean, and sets the progress only when the bar is shown. bind then reads as three steps: progress, title and poster. I am keeping the helper call inside the tvMediaTitle null check. Moving it out would look tidier, but it would change behaviour for a layout that has a progress view and no title, and this is only meant to simplify. The poster block already stands on its own, so I leave it alone.

The order of calls on the progress view stays the same. When the bar is shown, setVisibility(VISIBLE) still comes before setProgress. When it is hidden, only setVisibility(GONE) runs. Take an item with isRecentlyWatched() true, getLastTime() 0 and getWatchedPercent() 40. The present lines make the bar visible and set it to 40, and the new helper does the same. Take an item with isRecentlyWatched() true and getLastTime() -1. Both versions set GONE and leave the progress as it was. Take an item that is not recently watched. Both hide the bar.

A test should bind one item of each of these kinds into a single reused holder, one after another. It should check that visibility switches correctly each time, and that a hidden bar never gets a setProgress call. The constructor, which FMPItemSpec calls, keeps its signature.

@@ -45,13 +45,7 @@
         final MKMedia mkMedia = (MKMedia) data;
         if (tvMediaTitle != null) {
 
-            // watched process percentage
-            if (mkMedia.isRecentlyWatched() && mkMedia.getLastTime() >= 0) {
-                cvWatchedProgress.setVisibility(View.VISIBLE);
-                cvWatchedProgress.setProgress(mkMedia.getWatchedPercent());
-            } else {
-                cvWatchedProgress.setVisibility(View.GONE);
-            }
+            bindWatchedProgress(mkMedia);
 
             // title
             tvMediaTitle.setText(mkMedia.getTitle());
@@ -73,4 +67,13 @@
             });
         }
     }
+
+    // watched process percentage, shown only for recently watched media with a known last time
+    private void bindWatchedProgress(MKMedia mkMedia) {
+        boolean showProgress = mkMedia.isRecentlyWatched() && mkMedia.getLastTime() >= 0;
+        cvWatchedProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if (showProgress) {
+            cvWatchedProgress.setProgress(mkMedia.getWatchedPercent());
+        }
+    }
 }
